Colours built from float components slightly outside 0.0 to 1.0 come out badly wrong: a red just above full turns almost black, and a slightly negative alpha turns nearly opaque. Such components should settle at the nearest valid end, with in-range colours unchanged.

The float constructor scales each component by 255, adds 0.5, casts to int and passes the result on to the int constructor. Nothing limits the result, and the comment there admits that values above 1.0 wrap in the int constructor. So 1.1f becomes 281, which masks to 25, and an over-bright red ends up nearly black. In the other direction, -0.1f becomes -25, which masks to 231. For float colours this is never a useful answer, because the inputs usually come out of arithmetic. The visualization item converter, for instance, passes 1 minus an entity's transparency as alpha, so a transparency of 1.1 would give an almost opaque item instead of an invisible one.

I want the limit to apply where floats become channel values, not in the int constructor. Integer callers may probably rely on its masking, and changing it would alter results nobody asked to change. Throwing an exception for bad components is also possible, but it would turn a slight overshoot into a failure for callers that get a colour today. A small private conversion, used for all four components, keeps the rounding and the limit together. The array constructor delegates with its four elements, so it gets the same behaviour without any change of its own.

I limit the value after rounding, on the int, so the arithmetic for valid input stays exactly as it is: 0.5f still gives 128, 0.0f gives 0 and 1.0f gives 255. With the limit, 1.1f gives 255 and -0.1f gives 0. A tiny overshoot such as 1.002f, which rounds to 256 and wraps to 0 today, also gives 255. NaN casts to 0 in Java and stays 0, and the cast saturates for huge values, so infinities land on the proper ends.

A test should pin 1.1f, 1.002f and -0.1f for each channel, alpha included, through both the four-float and the array constructor. It should also check that 0.0f, 0.5f and 1.0f still give 0, 128 and 255. The only difference a caller can notice is for components whose rounded value falls outside 0 to 255.

@@ -47,10 +47,9 @@
 	 */
 	public IntColor(float r, float g, float b, float a)
 	{
-		// Adding 0.5 before the cast rounds to nearest, so 0.5f gives 127.5 and then 128. Values
-		// above 1.0 wrap in the int constructor, so 1.1f gives 281, which masks to 25.
-		this((int)((r * 255.0f) + 0.5), (int)((g * 255.0f) + 0.5), (int)((b * 255.0f) + 0.5),
-			(int)((a * 255.0f) + 0.5));
+		// Out-of-range components are limited here, because the int constructor would wrap them:
+		// 1.1f gives 255 and -0.1f gives 0.
+		this(toChannel(r), toChannel(g), toChannel(b), toChannel(a));
 	}
 
 	/**
@@ -63,6 +62,21 @@
 	{
 		// Only the first four elements are read; a shorter array throws.
 		this(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+
+	/**
+	 * Converts a float component to a channel value, rounding to nearest. Components below 0.0f
+	 * give 0 and components above 1.0f give 255.
+	 *
+	 * @param component
+	 *            color component, nominally from 0.0f to 1.0f
+	 * @return channel value from 0 to 255
+	 */
+	private static int toChannel(float component)
+	{
+		// Adding 0.5 before the cast rounds to nearest, so 0.5f gives 127.5 and then 128.
+		int channel = (int)((component * 255.0f) + 0.5);
+		return Math.max(0, Math.min(255, channel));
 	}
 
 	/**
